Click actions in DispatchingClickListener are bare integers, so a call that passes 20 or 23 says nothing about what it does or which target it needs. Any integer without its own branch also falls through to the registration password step, so a mistyped code fails with a misleading cast error, or submits a password when the target happens to be that fragment. Give every action a readable name that callers can use and that states the required target. Existing numeric codes, including -1 for registration, must keep working. An unknown code should fail on click with an IllegalArgumentException giving the code and the target's class.

The listener takes a target and an Int, and onClick picks a branch with `when (action)`. The labels are the plain numbers 0 to 28, followed by an `else`. Nothing in the constructor or in the labels says what a number means. To learn what 20 does, I have to find the label 20 and read the cast and the body behind it.

The cost shows at both ends. MineFragment builds the listener with 20 and SystemSettingActivity builds it with 23, and neither number tells a reader that one opens the team list and the other opens the about screen. Inside the class, the comments refer to branches by number too, such as the one saying that branches 5, 6 and 17 do nothing when the fragment is detached while 9, 10, 19, 22 and 25 throw. A reader has to decode eight numbers to use that comment.

The second problem is the `else` branch. It is not an error branch but the registration password step: it casts target to RegisterPasswordFragment, reads the mobile from the args and the typed password, and goes on to the set-password flow. RegisterPasswordFragment passes -1 to reach it. That works only because -1 has no label of its own, and every other unused integer reaches the same code.

Take the code 29 with a HomeActivity as target. Today 29 matches no label, so the `else` branch casts the activity to RegisterPasswordFragment and throws ClassCastException. The exception talks about a registration fragment that has nothing to do with the click, and it does not mention 29. Whoever debugs it is likely to look at registration first, when the real mistake is the number.

Now take 29 with a RegisterPasswordFragment as target. Today the cast succeeds and the password is submitted as though the caller had passed -1. With the new lines, both cases throw IllegalArgumentException with a message that starts with `Unknown action 29 for` and ends with the class name of the target. The registration step runs only for -1.

So I want two things: a name for each code, and a real meaning for "no such code". The names go into the companion object as `const val` Ints, because the constructor parameter is an Int and callers pass literals today. A constant is the same Int, so `DispatchingClickListener(this, 20)` and the same call with OPEN_TEAM_LIST build equivalent listeners. Existing call sites compile without being touched and can move to the names one at a time.

An enum or a sealed hierarchy of actions would be stricter, because an unknown value could not be expressed at all. It would also change the constructor's type and the type of the public `action` property, so every caller would have to move at the same moment, or I would need a second constructor that maps integers to enum entries. That mapping would bring back the unknown-integer question in another place. Separate listener classes per behaviour have the same migration cost and work against the purpose of this class, which is to serve many screens with one type. Constants fix the readability without either cost.

Each constant also needs to say which target it expects, because that is the other half of the contract. The class comment gives only the example of a Runnable for 0, and for every other code the reader has to look up the cast. A one-line KDoc per constant naming the target type puts this where the caller looks when choosing a name. The compiler still cannot check the pairing, so a wrong target for a known code keeps throwing ClassCastException on click, and the class comment continues to say so.

The names follow what each branch does. Screens that only go back share the BACK_FROM prefix, launches and navigations share OPEN, and requests use a verb such as RESET_PASSWORD or SUBMIT_FEEDBACK. Codes 13 and 27 are awkward, because both dismiss any DialogFragment. Callers may be using either number, so I keep both: 13 becomes DISMISS_DIALOG and 27 becomes DISMISS_DIALOG_ALIAS, with a comment that steers new code to the first. Merging the two labels would be harmless at run time, but dropping 27 would break anyone who passes it.

The values must not move. I write them out explicitly, from 0 to 28 plus -1, instead of deriving them from an order, so that reordering the constants later cannot silently renumber an action. The label -1 now belongs to SET_REGISTER_PASSWORD, whose body stays as it is, and `else` becomes a single throw. Since every label in the `when` is a `const val`, the dispatch itself works as before.

I considered rejecting an unknown code in an `init` block, so that it fails when the listener is built. That would point more directly at the faulty caller. It would also turn a button that is broken but rarely pressed into a screen that cannot open at all, and it would need a separate list or range of valid codes kept in step with the `when`. Throwing from `else` keeps the failure at the click, which is where today's wrong cast fails, and the `when` remains the only place that decides which codes exist. IllegalArgumentException fits, because the bad value came in through the constructor.

The one compatibility risk is a caller that reaches the registration step with an integer other than -1. The call in RegisterPasswordFragment uses -1 and is unaffected. Another such caller is improbable, because it would have to pass that same fragment with an unlabelled number, but a search for constructor calls with codes above 28 or below -1 still has to be done before this goes in. If one turns up, it should switch to -1 or to the name.

Several comments have to change along with the labels, or they would point at numbers that no longer appear in the `when`. These are the class comment, the note on onClick about the one action that reads the clicked view, the note about detached fragments, the comparison between the member list launch and the launch that finishes its screen, and the note on the duplicate dismiss actions. Their content stays the same apart from the class comment, which also has to describe the new failure for an unknown code.

Tests should pin three things. First, the numeric value of every constant, because callers still pass literals and a changed value would send a click to the wrong screen. Second, RUN with a Runnable target executes it once, and the literal 0 does the same. Third, an unlabelled code such as 29 throws IllegalArgumentException on click, not at construction, and its message contains both 29 and the target's class name. A plain Runnable serves as the target for that last check, so no activity or fragment is needed, although onClick still has to be given a View, probably a mock.

@@ -58,23 +58,25 @@
 import com.weltevik.lighthouse.hd.R
 
 /**
- * Both values are fixed at construction, so an instance always runs the same branch. target must
- * have the type its branch casts to, for example a Runnable for 0, or the cast throws
- * ClassCastException when the view is clicked.
+ * Both values are fixed at construction, so an instance always runs the same branch. action should
+ * be one of the constants in the companion object, each of which names the type target must have,
+ * for example a Runnable for [RUN]. When the view is clicked, a target of another type makes the
+ * cast throw ClassCastException, and an action without a constant throws
+ * IllegalArgumentException.
  */
 class DispatchingClickListener(val target: Any, val action: Int) :
     View.OnClickListener {
     /**
-     * Only branch 4 reads the clicked view, and it reads just its id; every other branch ignores
-     * it.
+     * Only [SELECT_TEAM] reads the clicked view, and it reads just its id; every other action
+     * ignores it.
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> (target as Runnable).run()
-            1 -> (target as BluetoothActivity).finish()
+            RUN -> (target as Runnable).run()
+            FINISH_BLUETOOTH -> (target as BluetoothActivity).finish()
             // Scan token from navigation args, checked through Code102Check;
             // WebLoginStatusJob runs only when the request succeeds.
-            2 -> with(target as WebLoginFragment) {
+            CONFIRM_WEB_LOGIN -> with(target as WebLoginFragment) {
                 val model = viewModel
                 val token = WebLoginFragmentArgs.fromBundle(requireArguments()).qrcode.token.orEmpty()
                 val repository = model.repository
@@ -90,8 +92,8 @@
                 )
             }
 
-            3 -> (target as HomeActivity).finish()
-            4 -> {
+            FINISH_HOME -> (target as HomeActivity).finish()
+            SELECT_TEAM -> {
                 // Dismiss first, then forward the clicked view's id so onSelect sees the item
                 // that was tapped.
                 val popup = target as TeamSwitchPopup
@@ -99,12 +101,13 @@
                 popup.onSelect(view.id)
             }
 
-            // Because of activity?., branches 5, 6 and 17 do nothing when the fragment is
-            // detached. Branches 9, 10, 19, 22 and 25 use requireActivity instead, which throws
+            // Because of activity?., BACK_FROM_IDENTITY_CREATE, BACK_FROM_JOIN_TEAM and
+            // BACK_FROM_CHANGE_PASSWORD_VERIFY do nothing when the fragment is detached. The
+            // other BACK_FROM actions on fragments use requireActivity instead, which throws
             // IllegalStateException in that case.
-            5 -> (target as IdentityCreateFragment).activity?.onBackPressed()
-            6 -> (target as JoinTeamFragment).activity?.onBackPressed()
-            7 -> with(target as ForgetPasswordActivity) {
+            BACK_FROM_IDENTITY_CREATE -> (target as IdentityCreateFragment).activity?.onBackPressed()
+            BACK_FROM_JOIN_TEAM -> (target as JoinTeamFragment).activity?.onBackPressed()
+            OPEN_REGISTER -> with(target as ForgetPasswordActivity) {
                 val intent = Intent(this, RegisterActivity::class.java)
                 // SINGLE_TOP reuses a RegisterActivity that is already on top instead of stacking
                 // a second one. finish then removes this screen, so pressing back from
@@ -114,7 +117,7 @@
                 finish()
             }
 
-            8 -> with(target as ForgetPasswordResetFragment) {
+            RESET_PASSWORD -> with(target as ForgetPasswordResetFragment) {
                 val password = binding.passwordEdit.text.toString()
                 // The two fields are compared as plain strings. On a mismatch, for example "abc1"
                 // against "abc2", only a toast appears and no request is made.
@@ -135,27 +138,29 @@
                 }
             }
 
-            9 -> (target as LoginPasswordFragment).requireActivity().onBackPressed()
-            10 -> (target as AddMemberTeamCodeFragment).requireActivity().onBackPressed()
+            BACK_FROM_LOGIN_PASSWORD -> (target as LoginPasswordFragment).requireActivity().onBackPressed()
+            BACK_FROM_ADD_MEMBER_TEAM_CODE -> (target as AddMemberTeamCodeFragment).requireActivity().onBackPressed()
             // The destination gets an empty Bundle, so it receives no arguments, and NavOptions
             // are null, so any options come from the navigation graph.
-            11 -> (target as AddMemberTypeFragment).findNavController().navigate(
+            OPEN_TEAM_QRCODE -> (target as AddMemberTypeFragment).findNavController().navigate(
                 R.id.toTeamQrcode,
                 Bundle(),
                 null
             )
 
-            12 -> with(target as MemberListActivity) {
+            OPEN_ADD_MEMBER -> with(target as MemberListActivity) {
                 val intent = Intent(this, AddMemberActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Unlike branch 7, this screen is not finished, so back from AddMemberActivity
-                // returns to the member list; branches 20 and 23 follow the same pattern.
+                // Unlike OPEN_REGISTER, this screen is not finished, so back from
+                // AddMemberActivity returns to the member list; OPEN_TEAM_LIST and OPEN_ABOUT_US
+                // follow the same pattern.
                 startActivity(intent)
             }
 
-            // Branches 13 and 27 behave the same: they dismiss any DialogFragment target.
-            13 -> (target as DialogFragment).dismiss()
-            14 -> with(target as MessageSettingFragment) {
+            // DISMISS_DIALOG and DISMISS_DIALOG_ALIAS behave the same: they dismiss any
+            // DialogFragment target.
+            DISMISS_DIALOG -> (target as DialogFragment).dismiss()
+            TOGGLE_MESSAGE_TOP -> with(target as MessageSettingFragment) {
                 val value = viewModel.messageSetting.value
                 // If no setting has been loaded yet, the click does nothing.
                 if (value != null) {
@@ -166,50 +171,50 @@
                 }
             }
 
-            15 -> (target as AboutUsFragment).viewModel.refresh()
-            16 -> (target as ChangeMobileIdentityFragment).viewModel.refresh()
-            17 -> (target as ChangePasswordVerifyFragment).activity?.onBackPressed()
+            REFRESH_ABOUT_US -> (target as AboutUsFragment).viewModel.refresh()
+            REFRESH_CHANGE_MOBILE_IDENTITY -> (target as ChangeMobileIdentityFragment).viewModel.refresh()
+            BACK_FROM_CHANGE_PASSWORD_VERIFY -> (target as ChangePasswordVerifyFragment).activity?.onBackPressed()
             // The problem text is read through a binding on the fragment's current view, and
             // requireView throws if that view does not exist. filterIsInstance drops any adapter
             // item that is not a Picture.
-            18 -> (target as FeedbackFragment).viewModel.submitFeedback(FeedbackBinding.bind(target.requireView()).etProblem.text.toString(), target.adapter.currentList.filterIsInstance<Picture>())
-            19 -> (target as LogoffFragment).requireActivity().onBackPressed()
-            20 -> with(target as MineFragment) {
+            SUBMIT_FEEDBACK -> (target as FeedbackFragment).viewModel.submitFeedback(FeedbackBinding.bind(target.requireView()).etProblem.text.toString(), target.adapter.currentList.filterIsInstance<Picture>())
+            BACK_FROM_LOGOFF -> (target as LogoffFragment).requireActivity().onBackPressed()
+            OPEN_TEAM_LIST -> with(target as MineFragment) {
                 val intent = Intent(context, TeamListActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startActivity(intent)
             }
 
-            21 -> with(target as SystemGeneralFragment) {
+            SHOW_CLEAN_CACHE -> with(target as SystemGeneralFragment) {
                 cleanCacheDialog.show(childFragmentManager, "cleanCache")
             }
 
-            22 -> (target as SystemPermissionFragment).requireActivity().onBackPressed()
-            23 -> with(target as SystemSettingActivity) {
+            BACK_FROM_SYSTEM_PERMISSION -> (target as SystemPermissionFragment).requireActivity().onBackPressed()
+            OPEN_ABOUT_US -> with(target as SystemSettingActivity) {
                 val intent = Intent(this, AboutUsActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startActivity(intent)
             }
 
-            24 -> (target as SystemSettingFragment).findNavController().navigate(
+            OPEN_SYSTEM_PRIVACY -> (target as SystemSettingFragment).findNavController().navigate(
                 R.id.toSystemPrivacy,
                 Bundle(),
                 null
             )
 
-            25 -> (target as UserInfoEditFragment).requireActivity().onBackPressed()
+            BACK_FROM_USER_INFO_EDIT -> (target as UserInfoEditFragment).requireActivity().onBackPressed()
             // The permission request goes through the fragment's launcher with no options. The
             // result reaches whatever callback that launcher was registered with.
-            26 -> (target as UserInfoFragment).permissionLauncher.launch(
+            REQUEST_READ_STORAGE -> (target as UserInfoFragment).permissionLauncher.launch(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 null
             )
 
-            27 -> (target as DialogFragment).dismiss()
+            DISMISS_DIALOG_ALIAS -> (target as DialogFragment).dismiss()
             // Routing through onBackPressedDispatcher lets registered back callbacks handle the
             // press before the default behavior.
-            28 -> (target as OperatorActivity).onBackPressedDispatcher.onBackPressed()
-            else -> with(target as RegisterPasswordFragment) {
+            BACK_FROM_OPERATOR -> (target as OperatorActivity).onBackPressedDispatcher.onBackPressed()
+            SET_REGISTER_PASSWORD -> with(target as RegisterPasswordFragment) {
                 val model = viewModel
                 val mobile = args.mobile
                 val password = binding.etRegisterPassword.text.toString()
@@ -225,6 +230,75 @@
                     onSuccess = { setPasswordCoroutine(model) }
                 )
             }
+
+            else -> throw IllegalArgumentException("Unknown action $action for ${target.javaClass.name}")
         }
     }
+
+    /**
+     * The action codes. Callers may still pass the plain numbers, so a value must never be changed
+     * or reused for another behavior.
+     */
+    companion object {
+        /** Target: [Runnable]. */
+        const val RUN = 0
+        /** Target: [BluetoothActivity]. */
+        const val FINISH_BLUETOOTH = 1
+        /** Target: [WebLoginFragment]. */
+        const val CONFIRM_WEB_LOGIN = 2
+        /** Target: [HomeActivity]. */
+        const val FINISH_HOME = 3
+        /** Target: [TeamSwitchPopup]. */
+        const val SELECT_TEAM = 4
+        /** Target: [IdentityCreateFragment]. */
+        const val BACK_FROM_IDENTITY_CREATE = 5
+        /** Target: [JoinTeamFragment]. */
+        const val BACK_FROM_JOIN_TEAM = 6
+        /** Target: [ForgetPasswordActivity], which is finished afterwards. */
+        const val OPEN_REGISTER = 7
+        /** Target: [ForgetPasswordResetFragment]. */
+        const val RESET_PASSWORD = 8
+        /** Target: [LoginPasswordFragment]. */
+        const val BACK_FROM_LOGIN_PASSWORD = 9
+        /** Target: [AddMemberTeamCodeFragment]. */
+        const val BACK_FROM_ADD_MEMBER_TEAM_CODE = 10
+        /** Target: [AddMemberTypeFragment]. */
+        const val OPEN_TEAM_QRCODE = 11
+        /** Target: [MemberListActivity]. */
+        const val OPEN_ADD_MEMBER = 12
+        /** Target: any [DialogFragment]. */
+        const val DISMISS_DIALOG = 13
+        /** Target: [MessageSettingFragment]. */
+        const val TOGGLE_MESSAGE_TOP = 14
+        /** Target: [AboutUsFragment]. */
+        const val REFRESH_ABOUT_US = 15
+        /** Target: [ChangeMobileIdentityFragment]. */
+        const val REFRESH_CHANGE_MOBILE_IDENTITY = 16
+        /** Target: [ChangePasswordVerifyFragment]. */
+        const val BACK_FROM_CHANGE_PASSWORD_VERIFY = 17
+        /** Target: [FeedbackFragment]. */
+        const val SUBMIT_FEEDBACK = 18
+        /** Target: [LogoffFragment]. */
+        const val BACK_FROM_LOGOFF = 19
+        /** Target: [MineFragment]. */
+        const val OPEN_TEAM_LIST = 20
+        /** Target: [SystemGeneralFragment]. */
+        const val SHOW_CLEAN_CACHE = 21
+        /** Target: [SystemPermissionFragment]. */
+        const val BACK_FROM_SYSTEM_PERMISSION = 22
+        /** Target: [SystemSettingActivity]. */
+        const val OPEN_ABOUT_US = 23
+        /** Target: [SystemSettingFragment]. */
+        const val OPEN_SYSTEM_PRIVACY = 24
+        /** Target: [UserInfoEditFragment]. */
+        const val BACK_FROM_USER_INFO_EDIT = 25
+        /** Target: [UserInfoFragment]. */
+        const val REQUEST_READ_STORAGE = 26
+        /** Target: any [DialogFragment]. Kept for callers that pass 27; prefer [DISMISS_DIALOG]. */
+        const val DISMISS_DIALOG_ALIAS = 27
+        /** Target: [OperatorActivity]. */
+        const val BACK_FROM_OPERATOR = 28
+        /** Target: [RegisterPasswordFragment]. */
+        const val SET_REGISTER_PASSWORD = -1
+    }
 }
